A price update that is running can end badly in three ways. One dropped connection during a poll fails the whole update, a server that keeps reporting running searches keeps it polling forever, and switching servers midway sends search ids from the old server to the new one. Brief connection losses should be ridden out, and every update should end after a bounded number of polls. A server switch should end a running update with an error, as should reaching the limit. Each subscription should count as its own update on the server current at that moment. Normal updates keep their pace and results.

Today priceUpdate sends startUpdate and hands the returned map to getPriceUpdatePollLoopObservable. That method seeds a BehaviorSubject with a SearchResultIds, and each value that passes hasSearches becomes one poll, delayed by a second. A successful response pushes the next ids back into the subject, while any other response completes it. This works as long as every request gets an answer and the server finishes at some point.

The first weakness is in the flatMapSingle step. When the Single from poll fails, the error goes straight to the subscriber and nothing feeds the subject again. A phone that changes from wifi to mobile data for a moment therefore loses an update that the server is probably still working on. The ids needed to ask again are at hand, yet nothing uses them.

The second weakness is that only the server's answers can stop the loop. It ends when no searches remain or when isSuccess is false. If one search stays in getRunningSearches for good, every response leads to another poll a second later until somebody disposes of the subscription.

The third concerns onServerChange, which only drops the client. The loop calls getSaveForLaterRetrofitService for each poll, so after a switch it soon picks up a fresh client and sends trip and search ids that the previous server issued. Those ids mean nothing there at best. The repository is registered as a single shared instance, so the object that is told about the switch is the same one that has the update running.

I could keep the subject and attach a retry to the inner Single. That handles the first problem, but the loop also needs a poll count, a failure count and the server it started on, and spreading those over captured variables around a subject that feeds itself gets hard to follow. I prefer a small inner class, PriceUpdatePollSession, that holds the state of one update. The chain then becomes a deferred poll with retry for failures and repeatUntil for the next round, and the subject is no longer needed.

Only an IOException counts as a lost connection. An HTTP error status or a response that cannot be parsed normally arrives as another exception type, and asking again in the same way is unlikely to help, so those still reach the subscriber at once. I repeat only the poll and never startUpdate, because sending that twice could start a second update on the server.

The pause grows with the failures in a row: one second normally, then two, four and eight. The fourth failure in a row goes to the subscriber with its original exception, and any response that arrives sets the count back to zero. That tolerates roughly a quarter of a minute without a connection, plus the time the requests themselves take, and still tells the user soon enough that something is wrong.

For the overall limit I count polls instead of reading a clock. Wall time can jump, and a count behaves the same under a virtual scheduler in a test. The limit is 300 polls, repeated ones included. With at least a second before each, that allows about five minutes or more, which should be generous for refreshing saved results. Reaching it gives a TimeoutException rather than a plain completion, because completion would look the same as a finished update.

For the server switch I add a counter that onServerChange increases. An update remembers the value it started with and asks for its client through a check that throws CancellationException when the two differ. The check happens after the pause, directly before the request, so a switch during the pause is noticed as well. A response already on its way when the switch happens is still delivered, and only a further poll is refused. CancellationException is not an IOException, so it is never repeated.

The client field now deserves a lock. Polls wake up on a scheduler thread while a server change probably comes from the main thread, and the getter begins with an unguarded null check on service. A switch landing just after that check could leave the caller without a client. Making the getter, onServerChange and the two new accessors synchronized closes that gap and keeps counter and client consistent with each other. The lock is held only while a client is looked up or built, never during a request.

The counter must be read when an update really starts. Today the startUpdate call is built as soon as priceUpdate is invoked, so I wrap it in Observable.defer. A second subscription after a switch then begins on the new server instead of failing because of an old counter value. The side effect is that a failure while building the client reaches the subscriber as an error and is no longer thrown from priceUpdate itself, and that seems the better place for it.

Take a start map with the single search s1 and result r1, where the first poll succeeds with s1 still running and the second loses its connection. The present lines emit one response and then the IOException, about two seconds in plus request time. The new lines emit the same first response, wait two seconds, and poll again with the same ids. If that answer is successful with no searches left, it is emitted and the update completes. If s1 instead stays running forever, the present loop never ends, while the new one emits 300 responses and then the TimeoutException.

Other endings must stay as they are. A start map without searches completes with no poll at all, because the session is finished from the beginning. A response whose isSuccess is false is still emitted as the last item before completion. The ids for the following poll still combine the original map with the running searches, and the state is updated before the subscriber receives the response, just as doOnNext does now.

Tests should replace the computation scheduler with a virtual one and answer the polls from a stub server. Worth pinning down are three failures followed by a success, four failures in a row, a counter that resets after a response, the end after 300 polls, and onServerChange called during a pause. One more case should subscribe again after a switch and expect a new start request. The class description at the top also has to change, since it still speaks of a BehaviorSubject and of stopping at the first failed poll.

@@ -3,8 +3,10 @@
  * a successful save, delete or booking call, the returned trip summaries and details are written
  * locally, check-in notifications are rescheduled, and the trips last-updated time is stamped. The
  * API client is built lazily and cleared by onServerChange, so the next call builds it again. A
- * price update starts with one request, then polls once a second through a BehaviorSubject
- * feedback loop until no searches remain or a poll fails. Price-update job state is also read and
+ * price update starts with one request, then polls once a second until no searches remain or a
+ * response is not successful. A poll that loses its connection is repeated after a growing pause;
+ * too many such failures in a row, too many polls in total or a change of server end the update
+ * with an error. Price-update job state is also read and
  * posted through the shared LiveData.
  */
 package com.pelratra.android.trips.network;
@@ -41,8 +43,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
-
+
+import java.io.IOException;
 import java.time.LocalDate;
 
 import java.util.ArrayList;
@@ -51,16 +53,36 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SaveForLaterRepositoryImpl implements SaveForLaterRepository, PriceAlertStateful {
 
+    /**
+     * Pause before each price update poll. It doubles with every connection failure in a row.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /**
+     * The connection failure in a row that is no longer retried but passed to the subscriber.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 4;
+    /**
+     * Most polls one price update may send, repeated ones included.
+     */
+    private static final int MAX_POLLS = 300;
+
     private final Context context;
     /**
      * Null means "build on next use"; it is only assigned through getSaveForLaterRetrofitService
-     * and onServerChange.
+     * and onServerChange, which both hold the lock on this object.
      */
     private SaveForLaterApi service;
+    /**
+     * Grows with every server change, so that a running price update can tell that its search ids
+     * belong to a previous server. Guarded by the lock on this object.
+     */
+    private int serverGeneration;
     private final MutableTripsJobLiveData priceUpdateStateLiveData;
     private final TripSummaryDao tripSummaryDatabaseDelegate;
     private final TripDetailsDao tripDetailsDatabaseDelegate;
@@ -91,12 +113,9 @@
 
     @Override
     public Observable<PriceUpdateResponse> priceUpdate(String tripId) {
-        // The first call's search-to-result map seeds the poll loop, so no polling happens until
-        // startUpdate succeeds.
-        return getSaveForLaterRetrofitService()
-                .startUpdate(tripId)
-                .flatMapObservable(response ->
-                        getPriceUpdatePollLoopObservable(tripId, response.searchIdsToResultIds));
+        // Deferred so that every subscription is an update of its own, bound to the server that is
+        // current when it starts.
+        return Observable.defer(() -> startPriceUpdate(tripId, getServerGeneration()));
     }
 
     @Override
@@ -155,34 +174,49 @@
         });
     }
 
-    private Observable<PriceUpdateResponse> getPriceUpdatePollLoopObservable(String tripId, Map<String, List<String>> searchIdToResultId) {
-        // Seeding the subject makes the first poll start on subscription; each later value pushed
-        // into it triggers the next poll.
-        BehaviorSubject<SearchResultIds> pollProcessor = BehaviorSubject.createDefault(new SearchResultIds(searchIdToResultId));
-        return pollProcessor
-                .takeWhile(SearchResultIds::hasSearches)
-                .flatMapSingle(nextPollRequestParams -> getSaveForLaterRetrofitService().poll(tripId, nextPollRequestParams).delaySubscription(1, TimeUnit.SECONDS))
-                .doOnNext(priceUpdateResponse -> {
-                    // On success, the next poll's ids combine the original map with the searches
-                    // the server still reports as running. Any other response completes the
-                    // subject, so that response is the last one emitted.
-                    if (priceUpdateResponse.isSuccess()) {
-                        SearchResultIds nextSearchIds = new SearchResultIds(searchIdToResultId, priceUpdateResponse.getRunningSearches());
-                        pollProcessor.onNext(nextSearchIds);
-                    } else {
-                        pollProcessor.onComplete();
-                    }
-                });
-    }
-
-    @Override
-    public void onServerChange() {
+    private Observable<PriceUpdateResponse> startPriceUpdate(String tripId, int generation) {
+        // The first call's search-to-result map seeds the poll loop, so no polling happens until
+        // startUpdate succeeds. startUpdate itself is never repeated.
+        return getPriceUpdateRetrofitService(generation)
+                .startUpdate(tripId)
+                .flatMapObservable(response ->
+                        getPriceUpdatePollLoopObservable(new PriceUpdatePollSession(tripId, response.searchIdsToResultIds, generation)));
+    }
+
+    private Observable<PriceUpdateResponse> getPriceUpdatePollLoopObservable(PriceUpdatePollSession session) {
+        // Without any searches to wait for, the update completes without a single poll.
+        if (session.isFinished()) {
+            return Observable.empty();
+        }
+        // retry repeats a poll that got no response, repeatUntil moves on to the next poll.
+        return Single.defer(session::pollAfterPause)
+                .doOnSuccess(session::onPollResponse)
+                .retry(error -> session.onPollError(error))
+                .toObservable()
+                .repeatUntil(session::isFinished);
+    }
+
+    @Override
+    public synchronized void onServerChange() {
         // The client is only dropped here; the rebuild happens on the next call, using the current
-        // server settings.
+        // server settings. Running price updates end before their next poll.
         service = null;
-    }
-
-    private SaveForLaterApi getSaveForLaterRetrofitService() {
+        serverGeneration++;
+    }
+
+    private synchronized int getServerGeneration() {
+        return serverGeneration;
+    }
+
+    private synchronized SaveForLaterApi getPriceUpdateRetrofitService(int generation) {
+        // Search ids are only valid on the server that issued them.
+        if (generation != serverGeneration) {
+            throw new CancellationException("Server changed during the price update");
+        }
+        return getSaveForLaterRetrofitService();
+    }
+
+    private synchronized SaveForLaterApi getSaveForLaterRetrofitService() {
         if (service == null) {
             // Registers custom deserializers for event details, transit segments and streaming
             // poll responses, so every response from this service is parsed with them.
@@ -234,4 +268,67 @@
         // ClassCastException.
         priceUpdateStateLiveData.postValue((TripPriceUpdateState) stateData);
     }
+
+    /**
+     * State of one running price update. Its polls run strictly one after another, so it needs no
+     * locking of its own.
+     */
+    private class PriceUpdatePollSession {
+
+        private final String tripId;
+        private final Map<String, List<String>> searchIdToResultId;
+        private final int startGeneration;
+        private SearchResultIds nextPollRequestParams;
+        private int pollCount;
+        private int consecutiveFailures;
+        private boolean finished;
+
+        PriceUpdatePollSession(String tripId, Map<String, List<String>> searchIdToResultId, int startGeneration) {
+            this.tripId = tripId;
+            this.searchIdToResultId = searchIdToResultId;
+            this.startGeneration = startGeneration;
+            nextPollRequestParams = new SearchResultIds(searchIdToResultId);
+            finished = !nextPollRequestParams.hasSearches();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        Single<PriceUpdateResponse> pollAfterPause() throws TimeoutException {
+            if (pollCount >= MAX_POLLS) {
+                throw new TimeoutException("Price update still running after " + MAX_POLLS + " polls");
+            }
+            pollCount++;
+            // Pauses of 1, 2, 4 and 8 seconds after 0, 1, 2 and 3 failures in a row.
+            return Single.defer(this::poll).delaySubscription(POLL_INTERVAL_SECONDS << consecutiveFailures, TimeUnit.SECONDS);
+        }
+
+        private Single<PriceUpdateResponse> poll() {
+            return getPriceUpdateRetrofitService(startGeneration).poll(tripId, nextPollRequestParams);
+        }
+
+        void onPollResponse(PriceUpdateResponse priceUpdateResponse) {
+            consecutiveFailures = 0;
+            // On success, the next poll's ids combine the original map with the searches the
+            // server still reports as running. Any other response is the last one emitted.
+            if (priceUpdateResponse.isSuccess()) {
+                nextPollRequestParams = new SearchResultIds(searchIdToResultId, priceUpdateResponse.getRunningSearches());
+                finished = !nextPollRequestParams.hasSearches();
+            } else {
+                finished = true;
+            }
+        }
+
+        /**
+         * Returns whether the failed poll should be repeated; only lost connections are.
+         */
+        boolean onPollError(Throwable error) {
+            if (!(error instanceof IOException)) {
+                return false;
+            }
+            consecutiveFailures++;
+            return consecutiveFailures < MAX_CONSECUTIVE_POLL_FAILURES;
+        }
+    }
 }
